An inspect item keeps its taken pictures as two parallel lists: local paths and uploaded ids. Nothing on the item adds or removes a picture from both lists together. When the edit screen deletes a picture, it removes the id only. The path then stays behind, and every later path lines up with the wrong id. The same removal throws when no ids were ever set. The item should let callers add, remove and clear a picture as one path and id pair, and give the number of pictures. The existing accessors and the string sent to the server should stay as they are.

The class is a plain holder for one inspect item. Among its fields are `picPaths` (local paths of pictures that were taken) and `picIds` (ids returned after upload). A picture is really one pair: its path at some position in `picPaths` and its id at the same position in `picIds`. The class does not model that pairing. It has separate getters and setters for each list, and each getter returns the stored list itself.

This matters because of how the lists are used. The edit adapter passes `getPicPaths()` into a bundle under "url" to show the pictures, and it deletes a picture with `ch.getPicIds().remove(postion)`. That call touches only the id list, so the path list keeps the deleted entry. Take two pictures, `picPaths` = [a, b] and `picIds` = [1, 2], and delete position 0 the current way. The result is `picPaths` = [a, b] and `picIds` = [2]. Path a now sits beside id 2, and path b has no id at all. Also, if `picIds` was never set, `getPicIds()` returns null and the removal throws a NullPointerException.

The fix belongs in the model, because only the model knows both lists are one collection. I want four small operations. The first appends a path and an id together. The second removes the pair at a position. The third empties both lists. The fourth reports how many pictures there are. With these, callers can stop editing the lists by hand. The old getters and setters stay exactly as they are, so the lines that read `getPicPaths()`, `getPicIds()` and `getFileIds()` keep compiling and get the same objects.

Another option is to merge the two lists into a single list of small path/id objects. That would change the field types and the getters' return types. The adapter's `(ArrayList) ch.getPicPaths()` cast and the `getPicIds().remove` call would then no longer compile or behave the same. It could also change how the item is deserialized if these fields ever come from JSON. Keeping two lists and adding operations that keep them aligned is the compatible choice.

`fileIds` is the tricky part. It is the string form of the uploaded ids, and the scan activity copies it straight into the request with `setFileIds(itemResponses.getFileIds())`. It would be tempting to rebuild it from `picIds` on every add or remove. But nothing in this class says how the ids are joined, and the server probably depends on that exact format. Guessing a separator here would risk changing what gets sent. So the new operations leave `fileIds` alone. I will extend the field's comment to say that the picture operations do not touch it either, and that the caller must set it again after using them. That keeps the comment true.

For adding, `addPic(picPath, picId)` creates either list as a new `ArrayList` when it is still null, then appends to both. This needs a `java.util.ArrayList` import, which is the only new dependency. Creating the lists lazily matters because a fresh item, like the one the edit fragment builds with `new RecordItemResponses()`, starts with both lists null. The method accepts null values the way `ArrayList` does. I do not reject them, because an upload might still be pending and the caller can decide what a null id means.

For removal, `removePicAt(position)` returns false for a negative position. For each list, it removes the entry only when the list is non-null and `position < size()`. It returns true if it removed from either list. So a bad position or a missing list is a no-op instead of an exception. Using the same position check on both lists means that if the lists ever get out of step, removal still does the safe part. With [a, b] and [1, 2], `removePicAt(0)` gives [b] and [2] and returns true. With both lists null, it returns false and throws nothing. With `picPaths` = [a] and `picIds` null, `removePicAt(0)` gives `picPaths` = [] and returns true.

Since the lists are the caller's own references, removal works on whatever list the caller stored. If someone passed an unmodifiable list or a fixed-size `Arrays.asList` result to `setPicIds`, `remove` on it still throws UnsupportedOperationException. That is the same as today's direct `remove` call, and I will not hide it by copying the list. Copying would break the getters' documented rule that they return the stored list itself.

`clearPics()` empties both lists in place when they exist and leaves null lists null. Clearing in place, instead of swapping in new lists, keeps any reference an adapter holds (from `getPicPaths()`, say) pointing at the same object. The adapter then sees the change. `albumFiles` and `fileIds` stay as they are. The album selection is a separate concern, and the comments already call it separate from `files` and from `picPaths`.

For the count I need a name that does not start with "get" or "is". The activities use `jsonObject.put`, which suggests a bean-style JSON library, and such libraries usually turn every `getX()` into a property when they serialize. A `getPicCount()` would probably add a "picCount" key to any serialized item. So the method is `picCount()`. It returns `picIds == null ? 0 : picIds.size()`. I base it on the ids because those are the uploaded pictures the request will refer to. The Javadoc will say why the name has no prefix, so nobody "tidies" it later.

Several comments need updating. The class header should say that the picture operations keep paths and ids paired. The `picPaths` field comment should say it is meant to line up by position with `picIds` and which operations keep that true. The `setPicIds` comment currently says only that the list reference is stored as is and that `fileIds` is not rebuilt; it should add that `picPaths` is not checked against the new list. The `fileIds` comment should say the picture operations do not touch it. The existing remark that `picPaths` is held apart from `albumFiles` stays true, and I keep it.

Nothing else changes. The plain setters still store references without side effects. The getters still return the stored lists or null. The boxed Boolean flags and every other field are untouched. The new methods add no fields, so the item's serialized form stays the same.

A test should pin down several cases. `addPic` on a fresh item creates both lists and puts the path and id at index 0. `removePicAt(0)` on [a, b] / [1, 2] leaves [b] / [2] and returns true. `removePicAt` with a negative position, an index equal to the size, or both lists null returns false and changes nothing. With lists of unequal length, a position valid for only one list removes from that list alone and returns true. `clearPics` keeps the same list instances, now empty, and leaves `fileIds` as it was. `picCount()` is 0 for a null `picIds` and equals the size otherwise.

Moving the edit adapter from `getPicIds().remove(postion)` to `removePicAt(postion)` is the natural next step, but that is a change in the adapter, not here. Until it happens, today's behavior there is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one inspect item's result: its ids and codes, the chosen result name and value, an error
  * flag and description, and nested result options. It also holds lists of album files, picture
- * paths and uploaded picture ids.
+ * paths and uploaded picture ids, and offers operations that add, remove and clear a picture's
+ * path and id together so the two lists stay paired by position.
  */
 package com.dratelix.rudez.npmarket.mvp.model.polling;
 
 import com.yanzhenjie.album.AlbumFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +80,16 @@
     private List<AlbumFile> albumFiles;//所拍摄图片
 
     /**
-     * Held apart from albumFiles; setting one does not update the other.
+     * Held apart from albumFiles; setting one does not update the other. Meant to line up by
+     * position with picIds: addPic, removePicAt and clearPics keep the two aligned, while the
+     * plain setters and edits made through the getters' lists do not.
      */
     private List<String> picPaths;
     private List<String > picIds;//所上传图片id
     /**
      * Not derived from picIds here: setting either one leaves the other unchanged, so the two can
-     * disagree unless both are set.
+     * disagree unless both are set. addPic, removePicAt and clearPics do not touch it either, so
+     * after using them the caller has to set it again.
      */
     private String fileIds;//所上传图片id （string）
 
@@ -120,6 +125,22 @@
         return picIds;
     }
 
+    /**
+     * Appends one picture's local path and uploaded id together, so the picture has the same
+     * position in picPaths and picIds. Either list is created when it is still null. fileIds is
+     * left unchanged.
+     */
+    public void addPic(String picPath, String picId) {
+        if (picPaths == null) {
+            picPaths = new ArrayList<>();
+        }
+        if (picIds == null) {
+            picIds = new ArrayList<>();
+        }
+        picPaths.add(picPath);
+        picIds.add(picId);
+    }
+
     public String getFileIds() {
         return fileIds;
     }
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Stores the list reference as is; fileIds is not rebuilt from it.
+     * Stores the list reference as is; fileIds is not rebuilt from it, and picPaths is not
+     * checked against it.
      */
     public void setPicIds(List<String> picIds) {
         this.picIds = picIds;
@@ -139,6 +161,49 @@
         this.picPaths = picPaths;
     }
 
+    /**
+     * Removes the picture at position from picPaths and from picIds, each only where that list
+     * is not null and long enough to hold the position. Returns true if anything was removed; a
+     * negative or out of range position, or null lists, leave everything unchanged instead of
+     * throwing. The stored lists themselves are edited, and fileIds is left unchanged.
+     */
+    public boolean removePicAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        boolean removed = false;
+        if (picPaths != null && position < picPaths.size()) {
+            picPaths.remove(position);
+            removed = true;
+        }
+        if (picIds != null && position < picIds.size()) {
+            picIds.remove(position);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties picPaths and picIds in place, so the stored lists stay the same objects; null
+     * lists stay null. albumFiles and fileIds are left unchanged.
+     */
+    public void clearPics() {
+        if (picPaths != null) {
+            picPaths.clear();
+        }
+        if (picIds != null) {
+            picIds.clear();
+        }
+    }
+
+    /**
+     * Number of uploaded picture ids, 0 when picIds is null. Named without a get prefix so that
+     * bean-style JSON writers do not add it as a property of this item.
+     */
+    public int picCount() {
+        return picIds == null ? 0 : picIds.size();
+    }
+
 
     public void setDangerId(String dangerId) {
         this.dangerId = dangerId;
